Make cancelling the "正在提交..." dialog really cancel a pause that is still compressing its photos. Today it only hides the dialog: compression carries on, the pause can still be sent, and the commit button stays disabled. If the photo selection changes meanwhile, the submission can stall forever. Cancelling at that stage should send nothing, tell the user, and let them submit again. Destroying the screen during compression should also stop it. Every pause must carry the reason, break time and photos present when commit was tapped. Once a request is under way, cancelling should behave as it does now.

The loading dialog takes an `OnCancelListener`, and all that listener does is call `dialog.dismiss()`. Nothing tells the work behind the dialog that the user has backed out. For a pause with photos that work is a chain: the pictures are compressed in turn, uploaded, and then `showImageUrls` sends the actual pause. A worker who cancels reasonably assumes nothing was sent, yet the chain runs to the end and the order is paused anyway.

The button makes it worse. The commit handler disables `btnCommit` before it calls `getImageMaps()`, and the listener does not enable it again. So after cancelling, the worker has a form that looks editable with a commit button that does nothing, until some callback arrives. If none arrives, the form is dead.

There is a way for none to arrive. When the task list is empty, the success callback compares `newFileList.size()` with `selectedPicList.size()`, and `compressFileComplete` repeats the same comparison. `selectedPicList` is not a copy made for the submission; it is the live list that the adapter holds and that the picker's limit is computed from. With the dialog gone, the user can probably open the picker and grow that list while compression is still running.

Take two photos. Commit queues two tasks, the user cancels the dialog and adds a third photo. When the second file finishes, `newFileList` holds 2 entries and `selectedPicList` holds 3, so 2 == 3 is false and there is no other branch. No upload starts, no error is shown, and the button stays disabled. With the new code, the cancel stops that submission and enables the button, and the next commit starts afresh with all three photos.

The break time has a related weakness. The reason is captured in `pauseDoReason` when commit is tapped, but `showImageUrls` calls `getBreakTime()` only when the upload has returned. If the worker commits with "1", dismisses the dialog during the upload and then selects "3", the pause goes out with the old reason and break time "3". With the new code it goes out with "1", matching the reason it travels with.

All three faults share a cause: a submission has no existence of its own. Its state is spread over activity fields, some captured and some live, so there is nothing to cancel and nothing that stays put. I therefore want one object per commit that holds the reason, the break time, the plain photo paths and the compressed files, and that knows whether it has been stopped. An inner class suits this, since it still needs `mPresenter`, `mContext` and the dialog helpers.

A smaller approach would be a cancelled flag on the activity, checked in the callbacks. That breaks as soon as the user cancels and commits again. I have no call in these lines that aborts a compression already running, so the old one can report after the new one has begun. A shared flag would have been reset by then, and the late file would land in the new submission's list. With a flag and a file list per submission, the late callback sees that its own submission is stopped and returns.

Making the dialog impossible to cancel would also avoid the stall, but it traps the worker in front of several compressions with no way out. The listener is already there, so backing out is evidently meant to be possible. It is better to make it mean what it says.

Cancellation needs a boundary. Before `uploadImages` or `pauseDoRepair` is called, everything is local and can be dropped safely. Afterwards the server may already have acted, and claiming that the submission was cancelled could be false. There is a second reason too: `showImageUrls` receives only a string, so if a new submission could start during an upload, a late reply could not be matched to its owner. So `cancel()` refuses once the request has been handed over. In that phase the dialog merely closes and the button waits for the result, as now.

A pause without photos is handed over straight away. With a reason of "等配件", break time "1" and no pictures, the present code calls `pauseDoRepair` with an empty image string, that reason and "1". The new code makes the same call with the same values, and cancelling its dialog still only dismisses it.

The sequential order of compression stays. At present a linked list of runnables is built up front and popped in each success callback. Since files arrive in path order, the number of compressed files is also the index of the next photo, so the list of tasks is unnecessary. Comparing that number with the submission's own paths gives the end condition, and neither side can be altered by the form. The handler is still used to post each step, and cancelling clears whatever is still queued on it. The multipart keys keep their format, because the server probably depends on them.

Compression errors keep their current message and recovery when the submission is live. If it has already been cancelled, the error is ignored; otherwise the worker would see a failure toast for something they abandoned, or have the dialog of a second attempt closed by the first. A failed submission is marked as stopped as well, so cancelling it later has no effect.

Destroying the activity is the other way for the user to lose sight of a running compression. `onDestroy` should cancel it and close the dialog, silently, as there is no screen left to show a toast on. A request already handed over is left alone. The repairs fragment opens this screen with an ordinary intent and needs no change. I keep the public methods too: `getPauseDoRepairDesc()` still returns the last submitted reason, or null before any commit, and `getImageMaps()` still starts the photo path.

Tests should pin the boundary from both sides. Cancelling after the first of two photos must lead to no `uploadImages` call and an enabled button, even when the pending compression then succeeds or fails. Committing again straight afterwards must upload exactly two files. Cancelling during the upload must not suppress the pause, and changing the radio selection in that phase must not alter the break time sent. Adding a photo to the live list during compression must not change how many files are uploaded.

@@ -1,11 +1,12 @@
 /*
  * Lets a worker pause a repair order with a required reason, a chosen break time and up to four
  * optional photos. Without photos, submitting calls the presenter's pauseDoRepair at once with an
- * empty image string. With photos, getImageMaps strips the file prefix, compressMore compresses
- * the photos one after another, compressFileComplete packs them into multipart bodies for
- * uploadImages, and showImageUrls then sends the pause with the returned URLs. Submitting disables
- * the commit button and shows a loading dialog; onSubmitSuccess, showError or a compression error
- * enables the button again. onStop posts two refresh events on the EventBus.
+ * empty image string. With photos, a PauseSubmission compresses them one after another and packs
+ * them into multipart bodies for uploadImages, and showImageUrls then sends the pause with the
+ * returned URLs. Each PauseSubmission works on its own copy of the form. Submitting disables the
+ * commit button and shows a loading dialog; onSubmitSuccess, showError, a compression error or
+ * cancelling the dialog during compression enables the button again. onStop posts two refresh
+ * events on the EventBus.
  */
 package com.cylenex.employeemanager.module.repairs.activity;
 
@@ -48,7 +49,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,10 +93,10 @@
     private String breakTime = "1";         // 休息时间
     private Dialog dialog;
     /**
-     * Holds the reason captured at submit time. showImageUrls sends it after the upload, so it
-     * stays the text that was present when commit was tapped.
-     */
-    private String pauseDoReason;
+     * The latest submission, null until commit is first tapped. It stays here after it has ended,
+     * and is replaced by the next valid tap on commit.
+     */
+    private PauseSubmission submission;
     /**
      * Grows with every picker result and is never cleared here, so each new pick is added to all
      * earlier ones before they are copied into selectedPicList.
@@ -107,12 +107,6 @@
      * replaced. Its size also caps how many more photos the picker may return.
      */
     private ArrayList<String> selectedPicList = new ArrayList<>();      // 这里是已经填充进列表的图片路径
-    /**
-     * Compression callbacks fill this list in the same order as the paths, because each
-     * compression starts only after the previous one succeeds. All photos are done when its size
-     * equals selectedPicList's size.
-     */
-    private List<File> newFileList = new ArrayList<>();                 // 压缩完成的图片
     AgentRepairsAdapter agentRepairsAdapter;
 
     @Override
@@ -200,22 +194,21 @@
                 if (etPauseDealReason.getText().toString().trim().isEmpty()) {
                     showToast("暂停原因不能为空！");
                 } else {
-                    if (selectedPicList.size() == 0) {            // 如果图片为空
-                        pauseDoReason = etPauseDealReason.getText().toString();
-                        showProgress();
-                        // Stays disabled until a result callback enables it again, so a second tap
-                        // cannot start a parallel submission.
-                        btnCommit.setEnabled(false);
-                        // An empty image string means a pause without photos; the presenter's
-                        // reply then arrives through onSubmitSuccess or showError.
-                        mPresenter.pauseDoRepair(getRepairCode(), "", getPauseDoRepairDesc(), getBreakTime());
-                    } else {                    // 如果图片不为空
-                        pauseDoReason = etPauseDealReason.getText().toString();
-                        showProgress();
-                        btnCommit.setEnabled(false);
+                    // Everything the submission needs is copied here, so later changes to the form
+                    // cannot reach it.
+                    submission = new PauseSubmission(etPauseDealReason.getText().toString(), getBreakTime(), selectedPicList);
+                    showProgress();
+                    // Stays disabled until a result callback or a cancellation enables it again,
+                    // so a second tap cannot start a parallel submission.
+                    btnCommit.setEnabled(false);
+                    if (submission.hasPhotos()) {            // 如果图片不为空
                         // From here the photo path runs asynchronously: compression, then upload,
                         // then showImageUrls completes the submission.
                         getImageMaps();
+                    } else {                    // 如果图片为空
+                        // An empty image string means a pause without photos; the presenter's
+                        // reply then arrives through onSubmitSuccess or showError.
+                        submission.sendPause("");
                     }
                 }
             }
@@ -285,7 +278,8 @@
     }
 
     public String getPauseDoRepairDesc() {
-        return pauseDoReason;
+        // The reason of the latest submission, null before the first one.
+        return submission == null ? null : submission.reason;
     }
 
     public String getBreakTime() {
@@ -304,33 +298,30 @@
 
     @Override
     public void showImageUrls(String imageUrls) {
-        // Second half of the photo submission: the URLs returned by the upload are sent with the
-        // same repair code, reason and break time as a pause without photos.
-        mPresenter.pauseDoRepair(getRepairCode(), imageUrls, getPauseDoRepairDesc(), getBreakTime());
+        // Second half of the photo submission. No other submission can have started since the
+        // upload began, so the URLs belong to the current one.
+        submission.sendPause(imageUrls);
     }
 
     /*******************************  图片拼接处理  *******************************/
 
     public void getImageMaps() {
-        // Cleared so that a retry after a failed compression starts counting finished files from
-        // zero.
-        newFileList.clear();
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < selectedPicList.size(); i++) {
-            // Removes the prefix added in onActivityResult to get plain file system paths for
-            // compression.
-            list.add(selectedPicList.get(i).replace("file:///", ""));
-        }
-        compressMore(list);
+        // Starts with the first photo; the submission moves on to the others and the upload.
+        submission.compressNextPhoto();
     }
 
     public void showProgress() {
-        // Kept in a field so that dismissProgress can close the dialog from any callback;
-        // cancelling the dialog only dismisses it.
+        // Kept in a field so that dismissProgress can close the dialog from any callback.
         dialog = DialogUtils.showLoadingDialog(PauseDealActivity.this, "正在提交...", new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
+                // While photos are being compressed this ends the submission. Once a request is
+                // under way only the dialog closes and the result is still awaited.
+                if (submission != null && submission.cancel()) {
+                    btnCommit.setEnabled(true);
+                    showToast("已取消提交");
+                }
             }
         }, true);
     }
@@ -350,78 +341,122 @@
         EventBus.getDefault().post("refreshTheDetail");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A submission that is still compressing must not be sent after its screen is gone.
+        if (submission != null && submission.cancel()) {
+            dismissProgress();
+        }
+        super.onDestroy();
+    }
+
     /*********************************** 图片压缩处理 ***********************************/
 
-    private void compressFileComplete() {
-        // Acts only once every selected photo has a compressed file, e.g. three photos need three
-        // entries.
-        if (newFileList.size() == selectedPicList.size()) {
-            Map<String, RequestBody> params = new HashMap<>();
-            for (int i = 0; i < newFileList.size(); i++) {
-                // Each key starts with the index so the keys stay distinct, e.g. file x.jpg at
-                // index 0 gives the key 0image"; filename="x.jpg, with the file name embedded
-                // after the quote characters.
-                params.put(i + "image\"; filename=\"" + newFileList.get(i).getName(), RequestBody.create(MediaType.parse("multipart/form-data"), newFileList.get(i)));
-            }
-            mPresenter.uploadImages(params);
-        }
-    }
-
-    // 依次压缩图片：每张压缩完成后再开始下一张
-    private void compressMore(List<String> paths) {
-        // Pending compressions. Each success pops the next task and posts it, which keeps the
-        // compressions strictly one after another.
-        final LinkedList<Runnable> tasks = new LinkedList<>();
-        Runnable task;
-        // Created on the calling thread, so each compression is started from that thread's message
-        // queue.
-        final Handler handler = new Handler();
-
-        for (final String path : paths) {
-            task = new Runnable() {
+    /**
+     * One tap on commit, with its own copy of the reason, break time and photos. It can be
+     * cancelled until its first request is handed to the presenter.
+     */
+    private class PauseSubmission {
+
+        private final String reason;
+        private final String chosenTime;
+        private final List<String> photoPaths = new ArrayList<>();
+        // Filled in the order of photoPaths, so its size is also the index of the next photo.
+        private final List<File> compressedFiles = new ArrayList<>();
+        private final Handler handler = new Handler();
+        private boolean stopped = false;            // 已取消或压缩失败
+        private boolean handedOver = false;         // 请求已交给presenter
+
+        PauseSubmission(String reason, String chosenTime, List<String> pictures) {
+            this.reason = reason;
+            this.chosenTime = chosenTime;
+            for (String picture : pictures) {
+                // Removes the prefix added in onActivityResult to get plain file system paths.
+                photoPaths.add(picture.replace("file:///", ""));
+            }
+        }
+
+        boolean hasPhotos() {
+            return !photoPaths.isEmpty();
+        }
+
+        // 依次压缩图片：每张压缩完成后再开始下一张，全部完成后上传
+        void compressNextPhoto() {
+            if (compressedFiles.size() == photoPaths.size()) {
+                uploadPhotos();
+                return;
+            }
+            final File photo = new File(photoPaths.get(compressedFiles.size()));
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Luban.with(mContext)
-                            .load(new File(path))
-                            .putGear(3)
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    newFileList.add(file);
-                                    // If tasks remain, the next one starts; otherwise the last
-                                    // photo has finished and the upload may begin.
-                                    if (!tasks.isEmpty()) {
-                                        Runnable nextTask = tasks.pop();
-                                        handler.post(nextTask);
-                                    } else {
-                                        if (newFileList.size() == selectedPicList.size()) {
-                                            compressFileComplete();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // After an error the remaining tasks are never started and no
-                                    // upload happens; the dialog is closed and the button made usable again.
-                                    dismissProgress();
-                                    btnCommit.setEnabled(true);
-                                    showToast("图片压缩失败，请重试！");
-                                }
-                            }).launch();
+                    compressPhoto(photo);
                 }
-            };
-            tasks.add(task);
-        }
-
-        // Starts the chain with the first task. Popping from an empty list throws, so paths must
-        // not be empty; the submit handler calls this only when photos are selected.
-        task = tasks.pop();
-        handler.post(task);
+            });
+        }
+
+        private void compressPhoto(File photo) {
+            Luban.with(mContext)
+                    .load(photo)
+                    .putGear(3)
+                    .setCompressListener(new OnCompressListener() {
+                        @Override
+                        public void onStart() {
+
+                        }
+
+                        @Override
+                        public void onSuccess(File file) {
+                            // A compression that was running when the user cancelled still reports.
+                            if (stopped) {
+                                return;
+                            }
+                            compressedFiles.add(file);
+                            compressNextPhoto();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            if (stopped) {
+                                return;
+                            }
+                            // The remaining photos are never started and no upload happens.
+                            stopped = true;
+                            dismissProgress();
+                            btnCommit.setEnabled(true);
+                            showToast("图片压缩失败，请重试！");
+                        }
+                    }).launch();
+        }
+
+        private void uploadPhotos() {
+            handedOver = true;
+            Map<String, RequestBody> params = new HashMap<>();
+            for (int i = 0; i < compressedFiles.size(); i++) {
+                File file = compressedFiles.get(i);
+                // Each key starts with the index so the keys stay distinct, e.g. file x.jpg at
+                // index 0 gives the key 0image"; filename="x.jpg.
+                params.put(i + "image\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+            }
+            mPresenter.uploadImages(params);
+        }
+
+        void sendPause(String imageUrls) {
+            handedOver = true;
+            mPresenter.pauseDoRepair(getRepairCode(), imageUrls, reason, chosenTime);
+        }
+
+        /**
+         * Stops the submission if nothing has been handed to the presenter yet. Returns false when
+         * it is too late for that or the submission has already stopped.
+         */
+        boolean cancel() {
+            if (stopped || handedOver) {
+                return false;
+            }
+            stopped = true;
+            handler.removeCallbacksAndMessages(null);
+            return true;
+        }
     }
 }
